Some replies to the recommended-receiver request leave the screen without a usable outcome. If the server answers with code "000" but the body does not fit the receiver list bean, the callback may get a null bean or no call at all. If the server refuses and gives no reason, the user gets an empty message, or the literal text "null". Each such reply should end in one failure callback with readable text, using the existing parse-error wording. Good replies, and refusals that carry a real message, must behave as they do now.

The success handler parses the response into a JSONObject, reads "code" and "errorMessage", and then takes one of two routes. With "000" it maps the whole body onto RecommendReceiverListBean and hands the result straight to callback.onSuccess. With anything else it passes on whatever optString gave for "errorMessage". The only guard is the catch for JSONException, which covers a body that is not JSON. Nothing covers a body that is valid JSON and still unusable, and that is the gap I want to close.

On the "000" route the weak spot is the mapping. Gson signals a field of the wrong type with an unchecked exception, which the JSONException handler does not catch. GsonUtil is probably a thin wrapper, so either that exception leaves onSuccess and the callback never hears anything, or the wrapper swallows it and returns null, in which case the present code calls callback.onSuccess(null). I have not settled which of the two GsonUtil does, and it should be checked, but I can write the handling so that both end the same way.

On the refusal route the trouble is in optString. For a missing key it returns an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". Take the reply {"code":"101","errorMessage":null}: today the callback receives onFailure("null"), which a screen would probably show as it stands. With {"code":"101"} it receives onFailure(""), an empty notice. After the change both give the parse-error string, while {"code":"101","errorMessage":"busy"} still gives "busy".

For the fallback wording I reuse R.string.parse_error, because the handler already uses it for a reply it cannot make sense of, and a refusal without a reason is close to that. The please-login text would point the user at the wrong remedy, and a new string resource would reach beyond this class for little gain. Since three paths now need the same text, one small private method supplies it, and the existing JSONException branch uses it too, with the same result as before.

The simplest alternative is to widen the existing catch to Exception. I don't want that, because callback.onSuccess runs inside the same try block. If the presenter or the view threw while handling a perfectly good bean, the wide catch would turn that into a second call, onFailure with a parse error, and hide the real fault. So I catch RuntimeException only around the mapping, in its own method, and return null from there. The handler then makes one decision on null, which also covers a wrapper that returns null by itself.

For the message, isNull has to be asked before optString, since afterwards a JSON null can't be told apart from a server that really sent the word "null" as a string. isNull is also true for a missing key, so both cases fall together. I treat a message of only whitespace as absent too, but I return a real message untrimmed, so refusals that work today reach the callback character for character. The message is now read only on the refusal route, as the success route never needs it.

Two comments need to follow the behaviour. The one above the code check says the errorMessage may be empty when forwarded, which stops being true, and the class comment should say what happens to an unusable reply. The stack trace is still printed when the mapping throws, in the same way as for a JSONException, so the cause is not lost.

Tests should pin that a "000" body with a field of the wrong type gives exactly one onFailure with the parse-error text and no onSuccess. They should also cover a missing, null and blank errorMessage, and a normal errorMessage passed through unchanged. One more is worth having: a callback that throws from onSuccess must not then receive onFailure. SelectRecommendBuyerActivity builds this model with its no-argument constructor and hands it to the presenter, and that keeps working because no public signature changes.

@@ -4,7 +4,8 @@
  * object as listener. The HTTP layer then calls onSuccess or onFailure, which act only on the API
  * name getRecommendReceiverListApi and hand either the parsed bean or an error text to the stored
  * callback. The callback is a single field, so each load call replaces it and a reply reaches
- * whichever callback was set most recently.
+ * whichever callback was set most recently. A reply that is JSON but cannot be used, because it does
+ * not fit the bean or refuses without giving a reason, is reported with the parse-error text.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
 
@@ -34,24 +35,26 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String statusCode = object.optString("code");
-                    String message = object.optString("errorMessage");
                     // Only a "code" of "000" leads to the success path; any other or missing code
-                    // forwards the server's errorMessage, which may be empty, to onFailure.
+                    // goes to onFailure with the server's errorMessage, or with the parse-error
+                    // text when the reply carries no usable one.
                     if ("000".equals(statusCode)) {
                         // The whole response body, not just a data part, is mapped onto
                         // RecommendReceiverListBean.
-                        RecommendReceiverListBean recommendReceiverListBean = GsonUtil.fromJson(response, RecommendReceiverListBean.class);
-                        callback.onSuccess(recommendReceiverListBean);
-
-
+                        RecommendReceiverListBean recommendReceiverListBean = parseReceiverList(response);
+                        if (recommendReceiverListBean != null) {
+                            callback.onSuccess(recommendReceiverListBean);
+                        } else {
+                            callback.onFailure(parseErrorText());
+                        }
                     } else {
-                        callback.onFailure(message);
+                        callback.onFailure(readErrorMessage(object));
                     }
 
                 } catch (JSONException e) {
                     // A body that is not JSON is logged and reported as the parse error.
                     e.printStackTrace();
-                    callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    callback.onFailure(parseErrorText());
                 }
                 break;
         }
@@ -88,4 +91,29 @@
             callback.onFailure(ZJSJApplication.getInstance().getResources().getString(R.string.please_login));
         }
     }
+
+    // Returns null when the body is JSON but does not fit the bean.
+    private RecommendReceiverListBean parseReceiverList(String response) {
+        try {
+            return GsonUtil.fromJson(response, RecommendReceiverListBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports a field of the wrong type with an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readErrorMessage(JSONObject object) {
+        // optString turns a JSON null into the text "null", so a null or missing value is
+        // checked for first.
+        if (object.isNull("errorMessage")) {
+            return parseErrorText();
+        }
+        String message = object.optString("errorMessage");
+        return TextUtils.isEmpty(message.trim()) ? parseErrorText() : message;
+    }
+
+    private String parseErrorText() {
+        return ZJSJApplication.getInstance().getString(R.string.parse_error);
+    }
 }
